The reader's header shows which page of the chapter is open, but it is only a label. In a long chapter the only way to reach a distant page is to scroll through every page in between. Readers should be able to tap that page indicator, pick any page of the loaded chapter, and land at its beginning in every reading direction. Until the pages are loaded, a tap should do nothing.

The header text that `uploadPageIndexInfo` builds is the chapter name followed by "Sayfa n/total", with n counted from one. It only displays a position and offers no way to change it. In `viewListeners`, `listPage` gets a scroll listener, so the list drives the header and nothing goes the other way. With 40 pages loaded and the first one open, a reader who wants page 30 has to move past 28 pages, and tapping the header has no handler in this class.

I attach a click listener to `tvChapterInfo`, because that is where the reader already looks for the page number. An entry in the overflow popup would be the other natural home, but it would probably need a menu resource and would sit further from the number it changes. The tap opens a single-choice dialog with one row per page, labelled in the same "Sayfa n/total" form. A list needs no input parsing or range check, which a typed number would. The dialog comes from the appcompat library, which the file already uses for `PopupMenu`.

For the move itself I use `scrollToPositionWithOffset(page, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible. On a forward jump in a vertical list with tall pages, it would align the end of the target page with the end of the list, so the reader would land at the bottom of the page. The layout manager call does not stop a running fling, so I call `stopScroll()` first. If the layout manager is of another kind, `scrollToPosition` remains as the fallback.

The row index is zero-based and is used directly as the adapter position. With 20 pages, tapping the row "Sayfa 5/20" passes index 4, where today the same tap on the header changes nothing. When `pageListLD` has no value or an empty list, the page count is 0 and the method returns before it builds a dialog. The preselected row comes from `lastAdapterPosition`, limited to the valid range, so a stored 25 in a 20-page chapter selects index 19. I do not write the header or `lastAdapterPosition` after a jump. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the existing listener probably updates both from there. It still has to be checked that this position is right in right-to-left mode, since the preselected row depends on it.

`newInstance` is untouched, so the chapter list screen launches the reader as before. A test can build the activity under Robolectric, as the worker tests already do. It should pin down that a tap without pages opens no dialog, that 20 pages give 20 rows with the current one selected, and that choosing the fifth row brings adapter position 4 to the start of the list. A vertical case with pages taller than the screen matters most, because that is where the two scroll calls differ.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -348,6 +349,8 @@
                 startActivity(CommentActivity.newIntent(this, viewModel.getMangaSlug(), viewModel.getChapterSlug(), viewModel.getChapterName()))
             }
 
+            binding.tvChapterInfo.setOnClickListener { showPageJumpDialog() }
+
             binding.listPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -392,6 +395,34 @@
 
     private fun onIndexChanged(index: Int) {
         uploadPageIndexInfo(index)
+    }
+
+    private fun showPageJumpDialog() {
+        val pageCount = viewModel.pageListLD.value?.size ?: 0
+        // There is nothing to choose from until the page list has loaded.
+        if (pageCount == 0) return
+
+        val pageLabels = Array(pageCount) { "Sayfa ${it + 1}/$pageCount" }
+        val currentPage = viewModel.lastAdapterPosition.coerceIn(0, pageCount - 1)
+        AlertDialog.Builder(this)
+            .setTitle("Sayfaya git")
+            .setSingleChoiceItems(pageLabels, currentPage) { dialog, page ->
+                dialog.dismiss()
+                jumpToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        binding?.listPage?.let { listPage ->
+            listPage.stopScroll()
+            // Offset 0 puts the start of the page at the start of the list, also for pages taller
+            // than the screen; scrollToPosition would only make the page visible.
+            val pageLayoutManager = listPage.layoutManager as? LinearLayoutManager
+            if (pageLayoutManager != null) pageLayoutManager.scrollToPositionWithOffset(page, 0)
+            else listPage.scrollToPosition(page)
+        }
     }
 
     private fun uploadPageIndexInfo(pageIndex: Int) {
